Each run of the suggestions runnable fetches the tab's window twice and reads the suggestion-state supplier twice, even though nothing between the two reads should change them. This runnable is likely posted on every tab change, so the extra lookups are wasted work on a busy path. Each value should be fetched once per run, with the reported results and their order unchanged.

Right now `run()` calls `tab.f0()` to get a window. If there is one, it calls `((GroupSuggestionServiceSupplier) supplier).get()` just to test the result against null. Inside the else branch it then calls `tab.f0()` again to get `windowAndroid2`, and uses that for the `a0` check, `DeviceFormFactor.c` and `t().get()`. After the activity id is looked up, it calls `supplier.get()` a second time and casts the result to `SuggestionsState`. On the path that actually attaches suggestions, both lookups are paid twice per run. The runnable is probably scheduled often, so this is the part worth tightening. A side effect is that the value checked for null is not strictly the value later used. If the supplier's value changed in between, the state could be null after passing the check.

The fix is to keep the window from the first `f0()` call and the supplier's value from the single `get()` call, and use those for everything after. Another option is to flatten the whole method into early returns. That would touch every line of the body, though, and would not save anything more than reusing the two values does. So I keep the existing nesting and `report(16, ...)` calls exactly where they are.

Order and laziness matter here. In the present code, `get()` is never called when the window is null, because of the `||` short-circuit. I keep that by reading the supplier inside a conditional: `state` is null when `windowAndroid` is null, and otherwise it holds the supplier's value. Both cases fall into the same `report(16, false)` branch as before. I also keep the cast to `SuggestionsState` at the same point it happens today, after the window and activity checks. A tab whose window fails the `a0` or form-factor check still just reports false, as it does now, and never reaches the cast. The local `state` is typed as `Object` for this reason.

Two examples. First, a tab with a window whose `a0` is set, `DeviceFormFactor.c` false, a live activity, and a non-null state with session id 7. The present lines call `f0()` twice and `get()` twice, then `N.OIJ(6, id, 7)`, `attach`, and `report(16, ...)`. The new lines call `f0()` once and `get()` once, followed by the same native lookup, attach and single report. Second, a tab whose `f0()` returns null. Both versions skip `get()` entirely and report `(16, false)` once.

A test should use a supplier and tab that count their calls. It should check one `get()` and one `f0()` per run on the success path, zero `get()` calls when the window is null, and exactly one `report(16, ...)` on each path, with the same boolean as today. This includes the failed-attach path, where `setState(1)` is called before reporting false. The file-level comment still describes the checks correctly, so only the inline comments near the lookups need updating.

@@ -36,24 +36,28 @@
         SuggestionsHolder suggestionsHolder2 ;
         int id ;
         SuggestionsState suggestionsState;
-        if (windowAndroid == null || ((GroupSuggestionServiceSupplier) supplier).get() == null) {
+        // The supplier is read once per run, and only when the tab has a window; the same value
+        // is null-checked here and used as the suggestion state below.
+        Object state = windowAndroid == null
+                ? null : ((GroupSuggestionServiceSupplier) supplier).get();
+        if (state == null) {
             priceCallback.report(16, false);
         } else {
-            WindowAndroid windowAndroid2 = tab.f0();
-            if (windowAndroid2.a0 == null ||
-                    DeviceFormFactor.c(windowAndroid2)) {
+            // The window fetched above is reused instead of asking the tab for it again.
+            if (windowAndroid.a0 == null ||
+                    DeviceFormFactor.c(windowAndroid)) {
                 priceCallback.report(16, false);
             } else {
                 // The activity comes from t().get(), which can be null; that case reports false
                 // and returns early.
-                Activity activity = (Activity) windowAndroid2.t().get();
+                Activity activity = (Activity) windowAndroid.t().get();
                 if (activity == null) {
                     priceCallback.report(16, false);
                     return;
                 }
                 // This id is passed to the native lookup and stored in the new holder.
                 id = SharedCacheHolder.getInstance().getId(activity);
-                suggestionsState = (SuggestionsState) ((GroupSuggestionServiceSupplier) supplier).get();
+                suggestionsState = (SuggestionsState) state;
                 SuggestionsHolder holder = suggestionsState.holder;
                 // An existing holder triggers setState(1) before it is replaced below.
                 if (holder != null) {
